Refreshing events clears eight local tables one statement at a time. Each delete commits on its own, so SQLite pays for eight separate commits on every successful refresh. The clear should cost a single commit, and a failure partway through should no longer leave some tables half-emptied.

On every successful reply from the events endpoint, `onResponse` calls `cleanDBEvents`, which issues eight `SQLite.delete().from(...).execute()` calls in a row. None of them is inside an explicit transaction, so each runs in SQLite's implicit autocommit mode and gets its own journal write and sync. For one refresh that is eight commits where one would do. Retrofit on Android normally delivers callbacks on the main thread, so this cost also delays the `handler.sendMessage` that follows. The method's own comment admits the side effect: an exception between two deletes leaves some tables empty and the rest intact.

DBFlow already provides what is needed. `FlowManager.getWritableDatabaseForTable(Equipment.class)` returns the `DatabaseWrapper` for that table's database. I can open a transaction on it with `beginTransaction`, run each delete through `execute(db)` so it joins that transaction, and close with `setTransactionSuccessful` and `endTransaction` in a `finally`. That keeps the existing fluent `SQLite.delete()` style and the same order of tables. I am not using a model-based batch or `executeTransaction` with a database class, because the file names no database definition class and I do not want to guess one.

The wrapper comes from `Equipment`, so this relies on all eight model classes sharing one database. That is probably true, since they all belong to the same event data set, but it still has to be checked. If a delete throws, `endTransaction` runs without the success flag, so the transaction is rolled back. The exception still leaves `cleanDBEvents` as before, and `onResponse` reaches neither `ID_SUCCESS` nor `sendMessage`, just as it does today. The one difference a caller would notice is that no table stays half-cleared, so the doc comment has to say this now. The failure and offline branches do not call `cleanDBEvents` and are unaffected.

Take a normal refresh with rows in all eight tables. Today it produces eight autocommit deletes and eight commits. With the transaction it produces the same eight deletes and one commit, and the end state is the same: all eight tables are empty. Now suppose the `EquipmentUser` delete throws. Today `Equipment`, `EquipmentEvent`, `EquipmentEventProcessed` and `EquipmentEventProcessedStep` are already empty while the rest keep their rows. With the transaction, all eight keep their rows. A test should pin down both cases: every table is empty after success, and every table is untouched after a forced failure.

@@ -24,7 +24,9 @@
 import br.com.elnorel.vtr.model.Locale;
 import br.com.elnorel.vtr.util.NetworkUtil;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,18 +81,25 @@
     }
 
     /**
-     * Each delete runs as its own statement with no enclosing transaction, so an exception partway
-     * through leaves some tables emptied and the rest intact.
+     * All deletes share one transaction, so SQLite commits once instead of once per table, and an
+     * exception partway through rolls every table back to its previous contents.
      */
     private void cleanDBEvents(){
-        SQLite.delete().from(Equipment.class).execute();
-        SQLite.delete().from(EquipmentEvent.class).execute();
-        SQLite.delete().from(EquipmentEventProcessed.class).execute();
-        SQLite.delete().from(EquipmentEventProcessedStep.class).execute();
-        SQLite.delete().from(EquipmentUser.class).execute();
-        SQLite.delete().from(EquipmentZone.class).execute();
-        SQLite.delete().from(Locale.class).execute();
-        SQLite.delete().from(City.class).execute();
+        DatabaseWrapper db = FlowManager.getWritableDatabaseForTable(Equipment.class);
+        db.beginTransaction();
+        try {
+            SQLite.delete().from(Equipment.class).execute(db);
+            SQLite.delete().from(EquipmentEvent.class).execute(db);
+            SQLite.delete().from(EquipmentEventProcessed.class).execute(db);
+            SQLite.delete().from(EquipmentEventProcessedStep.class).execute(db);
+            SQLite.delete().from(EquipmentUser.class).execute(db);
+            SQLite.delete().from(EquipmentZone.class).execute(db);
+            SQLite.delete().from(Locale.class).execute(db);
+            SQLite.delete().from(City.class).execute(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
